A train becomes readable through `trainInfo` as soon as its opening tag is read, before any of its stops are attached. If parsing stops inside the train element, because the response is cut off or a stop cannot be read, `trainInfo` holds a plausible train without its stops, and it may already have replaced an earlier complete one. `trainInfo` should only ever describe a train that was read through to its closing tag. If no train was completed, reading it should fail just as it does when no train was parsed. Results for well-formed responses must stay the same.

The handler assigns `trainInfo` twice for each train. The first assignment happens in `startElement`, where a `TrainInfo` is built from the attributes alone. The second happens in `endElement`, where `trainInfo` is replaced with a copy that carries the buffered stops. Between those two moments the public property holds an object that looks finished but is not, because the stops read so far exist only in the private `schedules` buffer.

For a document that parses to the end, nobody notices this, because the closing tag always repairs the value. It matters when parsing ends early. SAX reports malformed or truncated input by throwing, and an exception raised while a stop is being read also leaves `endElement` uncalled for that train. In both cases the handler keeps the value from the opening tag. Nothing on `trainInfo` itself says that its stops were never attached.

Take a document with one train whose `trainId` is "A", cut off after the stops 1009 and 1041. Under the present lines, `trainInfo` has the id "A" and whatever `TrainInfo` uses as its default for `schedules`, which is probably an empty list. The two stops that were read sit in the buffer and are lost. Under the new lines nothing has been assigned at that point, so reading `trainInfo` throws `UninitializedPropertyAccessException`. The property already documents that exception for the case where no train was parsed.

The second example has two trains. Train "A" is complete with the stops 1009, 1041 and 1043, and train "B" is cut off after its first stop. Today the opening tag of "B" overwrites the finished "A", so the handler ends up with "B" and no stops. With the change, `trainInfo` still describes "A" with its three stops, because "B" never reaches its closing tag. If "B" does close, it replaces "A" exactly as it does now.

The cause is that one public property serves both as working storage and as the result. I therefore separate the two roles. The train being read lives in a private nullable `openTrain`, and `trainInfo` is assigned in one place only, when the closing tag arrives. A null `openTrain` means that no train is currently open.

I could keep the shared `schedules` list and only add a private `TrainInfo` next to it. That would work, but two fields would then have to be opened and cleared together, although they describe the same train. I prefer a small private class, `OpenTrain`, which holds the `TrainInfo` from the attributes and its own list of stops. Opening a train is then a single assignment, and no stop can pass from one train to the next, so `schedules.clear()` is no longer needed.

Another option is to leave the assignment in `startElement` and add a flag that says whether the train is complete. That pushes the work onto every reader of `trainInfo`, and a reader who forgets the flag gets the same misleading object as before. Making `trainInfo` nullable would be explicit, but it changes the property's type and breaks code that reads it as a plain `TrainInfo`. Keeping it `lateinit` with a private setter leaves its type as it is.

Stops outside a train need a decision, because the shared buffer currently accepts them. A stop before a train is thrown away when that train opens, and a stop after the last closing tag is buffered but never attached. With `openTrain?.addStop(stop)` such a stop is dropped at once, so the result is the same. I still build the `ScheduleStop` before that call, as now. If `parseTimestamp` rejects a time in a stray stop, it therefore does so at the same point as today.

In `endElement`, `openTrain` is set back to null after the train is published. The null-safe call there is mostly a formality, because a SAX parser does not report a closing tag without its opening one. The only input where it matters is a train nested inside another. The inner train is published when it closes, and the outer closing tag then does nothing. Today the outer closing tag would copy the inner train again, together with any stops that followed it. The sample format has no such nesting, so I do not add handling for it.

I keep `ListUtils.copyList` when the stops are attached. Its old justification, that the buffer is cleared when another train opens, no longer holds, since each `OpenTrain` has its own list. Even so, the call keeps the published list separate from the mutable one, and `TrainInfo` receives the same kind of list as before. The comment about the shared buffer has to go, and the new one gives the remaining reason.

Several other comments would become false. The overview at the top says that the closing element replaces `trainInfo` and that the property describes the last train. It now has to say the last train that closed. The property's documentation has to state that an unfinished train leaves the value alone, and that the exception applies when no train was completed.

As for callers, `ResponseParser` creates the handler with `TrainInfoHandler()`, and the constructor does not change. The one difference a caller can notice is after a failed parse, where `trainInfo` is now either an earlier complete train or uninitialised. If the parser's exception simply propagates, `trainInfo` is probably never read in that case. Whether any caller catches the exception and reads the property anyway still has to be checked.

A test should drive the handler with small documents. One complete train should yield its attributes and the stops 1009, 1041 and 1043 in that order, and two complete trains should yield the second with only its own stops. A single truncated train should leave `trainInfo` uninitialised once the parse has thrown. A complete train followed by a truncated one should leave the first in place with all its stops. The last two cases fail under the present lines, so they pin down the fix.

@@ -1,9 +1,10 @@
 /*
  * Reads a single train and its ordered stops. An opening train element clears the schedule buffer
- * and builds a TrainInfo from its attributes. Each schedule element parses its arrival and
- * departure times into a ScheduleStop and appends it to the buffer. The closing train element
- * replaces trainInfo with a copy holding the buffer's contents. If several train elements appear,
- * trainInfo ends up describing the last one.
+ * by starting a new OpenTrain, which holds a TrainInfo built from the element's attributes. Each
+ * schedule element parses its arrival and departure times into a ScheduleStop and appends it to
+ * the open train. The closing train element sets trainInfo to a copy holding the collected stops,
+ * so a train that is cut off before its closing tag never shows up in trainInfo. If several train
+ * elements appear, trainInfo ends up describing the last one that was closed.
  */
 package app.parser2
 
@@ -44,8 +45,10 @@
 class TrainInfoHandler : DefaultHandler() {
 
     /**
-     * Set only by a train element; reading it when no train was parsed throws
-     * UninitializedPropertyAccessException.
+     * The last train that was read through to its closing tag, together with all its stops. A
+     * train that is cut off earlier leaves this property as it was.
+     *
+     * Reading it when no train was completed throws UninitializedPropertyAccessException.
      */
     lateinit var trainInfo: TrainInfo
         private set
@@ -56,10 +59,10 @@
      */
     private val dateFormat by lazy { TrainHelper.createTimestampFormat() }
     /**
-     * Shared across trains and emptied at each opening train, so any schedule element read before
-     * a train is discarded.
+     * The train whose closing tag has not been read yet, or null outside a train element. It is
+     * kept apart from trainInfo because its stops are still incomplete.
      */
-    private val schedules: MutableList<ScheduleStop> = ArrayList()
+    private var openTrain: OpenTrain? = null
 
     override fun startElement(
         uri: String?,
@@ -82,11 +85,10 @@
                 //              endTime="2002-07-10T17:35:00+08:00"
                 //              properties="bikeLoadCar:000,disabledCar:000,noSmoking:111,carType:10,busiCar:100"
                 //              >
-                schedules.clear()
                 // startTime and endTime keep the parsed timestamp values themselves, while the
-                // schedule stops below store only their time property; schedules are attached only
-                // when the train closes.
-                trainInfo = TrainInfo(
+                // schedule stops below store only their time property. The header has no stops yet,
+                // so it waits in openTrain and reaches trainInfo only when the train closes.
+                val header = TrainInfo(
                     id = getStringAttribute(attributes, "trainId", ""),
                     providerId = getStringAttribute(attributes, "providerId", ""),
                     code = getStringAttribute(attributes, "code", ""),
@@ -99,6 +101,7 @@
                     remark = getStringAttribute(attributes, "remark", ""),
                     properties = getStringAttribute(attributes, "properties", "")
                 )
+                openTrain = OpenTrain(header)
             }
             "schedule" -> {
                 //  <schedule
@@ -113,8 +116,9 @@
                     departureTime = TrainHelper.parseTimestamp(dateFormat, getStringAttribute(attributes, "depTime", "")).time
                 )
                 // Stops keep document order; in the sample that is stations 1009, 1041 and 1043,
-                // and that order passes unchanged to the stored list.
-                schedules.add(stop)
+                // and that order passes unchanged to the stored list. A stop outside any train
+                // belongs to nothing and is dropped.
+                openTrain?.addStop(stop)
             }
         }
     }
@@ -124,13 +128,33 @@
         // DefaultHandler's own endElement does nothing, so the train-specific handling below is
         // all that happens.
         super.endElement(uri, localName, qName)
-        // The buffer goes through ListUtils.copyList before it is stored, because the same buffer
-        // is cleared when another train element opens.
+        // This is the only place that sets trainInfo, so an unfinished train is never published.
         if (qName == "train") {
 //            </train>
-            trainInfo = trainInfo.copy(
-                schedules = ListUtils.copyList(schedules)
-            )
+            openTrain?.let { trainInfo = it.complete() }
+            openTrain = null
         }
     }
+
+    /**
+     * A train that is still being read: the TrainInfo built from its attributes and the stops
+     * collected so far. Every opening train element gets its own instance, so stops never pass
+     * from one train to another.
+     */
+    private class OpenTrain(private val header: TrainInfo) {
+
+        private val schedules: MutableList<ScheduleStop> = ArrayList()
+
+        fun addStop(stop: ScheduleStop) {
+            schedules.add(stop)
+        }
+
+        /**
+         * Returns the train with its stops attached. They go through ListUtils.copyList, so the
+         * result does not share the mutable list used while reading.
+         */
+        fun complete(): TrainInfo = header.copy(
+            schedules = ListUtils.copyList(schedules)
+        )
+    }
 }
